A reused chat item view can show the wrong todo notice. When the fast todo lookup fails, or a completed-todo notice has no localized text, the view keeps the text of the message it showed before, and a todo link in that text still opens the earlier todo. After a notice with a tappable todo name, plain notices in the same view also go on reacting to touch as if they held links. The view should always show the notice of its current message, and plain notices should respond to touch as they did before any link appeared.

The presenter writes into a content view that outlives a single message, so whatever one refresh does not overwrite carries over into the next. Two kinds of state survive today: the text, on paths that end without writing any, and the movement method, which is set for a linked notice and never taken away. Both have the same cause, which is that a refresh assumes a fresh view.

The text problem starts in the catch branch of refreshItemView. When queryTodoFast throws, the branch logs the exception and launches a coroutine that calls queryTodoLocal and then refreshTodoSystemChatView. Nothing is written to the view between the exception and the end of that query. If queryTodoLocal throws as well, refreshTodoSystemChatView is never reached and the old text stays until the next refresh.

Take a view that last showed "X completed Buy milk" and is now refreshed for a message whose notice is "Y created Pay rent", with the fast lookup throwing. Under the present lines the user keeps reading "X completed Buy milk" while the local query runs. The old span is still attached too, and its onClick passes the earlier message's todo to todoClick, so a tap opens the wrong item. With the change, the view reads "Y created Pay rent" before the coroutine is launched, and no link is active. If the local query then fails, that plain notice remains, which is a reasonable final state.

I put the plain notice in the catch branch instead of before the fast query. On the normal path the synchronous refresh writes the final text straight away, so writing a placeholder first would only set the text twice. The placeholder uses a maximum of 3 lines, the same limit that the linked notice uses, so the line limit does not change when the linked version replaces it.

The second gap is the not-null assertion on getSystemNoticeContentI18n inside the completed-todo branch. If that function returns null, the assertion throws, the exception lands in the same catch branch, and a local query starts although the todo was never the problem. That query leads back to the same assertion, which throws again, so the old text is never replaced. I check for null instead and go to fallbackRefreshSystemContentUI, which already assigns the function's result directly to the text property. TextView treats a null text as empty, so the view is cleared and no second lookup happens for that reason.

The third gap is the movement method. The linked path assigns LinkMovementMethod to the view, while fallbackRefreshSystemContentUI sets only maxLines and text. A plain notice that follows a linked one therefore inherits link handling. It has no span to tap, but TextView makes itself clickable and long-clickable when it receives a movement method, so the view keeps consuming touches that a parent might otherwise handle.

Assigning null to movementMethod in the fallback looks like the whole answer, but it is not safe alone. When TextView's movement method changes to null, it also switches its clickable and long-clickable flags off. If the owner of the view registered a long-press listener on it, that listener would go dead after the first linked notice. I cannot rule out such a listener, so I want the earlier state back instead of a guessed one.

So enableLinks records the movement method and both flags just before it assigns LinkMovementMethod, and disableLinks puts them back and forgets the record. For a view that starts with no movement method, clickable false and long-clickable true, a linked notice turns both flags true. Under the present lines, the next plain notice leaves LinkMovementMethod in place and both flags true. Under the new lines, that plain notice ends with a null movement method, clickable false and long-clickable true, exactly as the view began.

Two linked notices in a row need care, because by the second one the flags already read true. If enableLinks recorded them again, the starting values would be lost, so it returns early while a record exists. In the same way, disableLinks does nothing when this presenter has not switched links on, so a view that only ever shows plain notices keeps any movement method and flags its owner gave it. In disableLinks the flags have to be assigned after the movement method, since the movement method assignment is what overwrites them.

The record lives in the presenter, which fits because the presenter is built around one todoChatView. This relies on contentView returning the same view every time, which is probably the case. It also means that a flag changed by someone else while a link is showing is replaced by the recorded value later. That seems acceptable to me, since listeners are probably registered when the view is set up, but it still has to be checked in the view class.

One behaviour deserves a check in review. The placeholder is written inside the catch branch, so if getSystemNoticeContentI18n itself throws, rather than returning null, that exception now leaves refreshItemView instead of arising later in the coroutine. I do not add another try around it, because that would hide a broken notice formatter and put the stale text back on screen.

A test should first show a linked notice and then refresh the same view with queryTodoFast throwing, and assert that the new plain text is present before queryTodoLocal completes and still there if it fails. A second test should use a null notice for a completed todo and expect an empty view with no local query. A third should start with clickable false and long-clickable true, show two linked notices and then a plain one, and expect the starting flags and movement method back. The linked notice itself should still use 3 lines and pass its own todo to todoClick.

@@ -3,6 +3,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -29,6 +30,9 @@
 
     var chatItemClickListener: ChatItemClickListener? = null
 
+    // How the content view handled touch before links were switched on; null while they are off.
+    private var touchStateWithoutLinks: TouchState? = null
+
 
 
     override fun refreshItemView(systemChatMessage: SystemChatMessage) {
@@ -49,6 +53,9 @@
             refreshTodoSystemChatView(todo, systemChatMessage)
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
+            // A reused view still holds the previous message here, so show this notice unstyled
+            // until the query returns; it also stays if the query fails.
+            fallbackRefreshSystemContentUI(systemChatMessage, 3)
             // fall back to an asynchronous local query
             context.getCoroutineScope().launchSafely{
                 val todo = DiscussionTodoManager.queryTodoLocal(todoMessage.discussionId, todoDeliveryId)
@@ -74,7 +81,12 @@
         val isYou = User.isYou(context, todoMessage.todoOperator.participantId)
         if (!isYou && todoMessage.isDoneTodo()) {
             val todoName = getTodoNameDisplayInSystemMessage(todoMessage)
-            val content = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage)!!
+            val content = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage)
+            // There is no text to style; the fallback clears what the view showed before.
+            if (content == null) {
+                fallbackRefreshSystemContentUI(systemChatMessage, 3)
+                return
+            }
 
             // lastIndexOf picks the final occurrence: for content "X completed Buy milk" and name
             // "Buy milk", the span covers 12 until 20, end exclusive.
@@ -101,12 +113,51 @@
             )
             realContentView.maxLines = 3
             realContentView.text = spannableString
-            // LinkMovementMethod is what makes a ClickableSpan respond to taps in a TextView.
-            realContentView.movementMethod = LinkMovementMethod.getInstance()
+            enableLinks()
         } else {
             fallbackRefreshSystemContentUI(systemChatMessage, 3)
         }
     }
+
+    /**
+     * Makes the spans of the notice tappable, and records the touch handling that this replaces so
+     * that [disableLinks] can bring it back.
+     */
+    private fun enableLinks() {
+        // Links are still on from an earlier message: the view's current flags are not its own.
+        if (touchStateWithoutLinks != null) {
+            return
+        }
+
+        val contentView = todoChatView.contentView()
+        touchStateWithoutLinks = TouchState(
+            contentView.movementMethod,
+            contentView.isClickable,
+            contentView.isLongClickable
+        )
+        // LinkMovementMethod is what makes a ClickableSpan respond to taps in a TextView.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Restores the touch handling from before [enableLinks]; does nothing if links are off.
+     */
+    private fun disableLinks() {
+        val touchState = touchStateWithoutLinks ?: return
+        touchStateWithoutLinks = null
+
+        val contentView = todoChatView.contentView()
+        contentView.movementMethod = touchState.movementMethod
+        // TextView overwrites both flags when its movement method changes, so they come last.
+        contentView.isClickable = touchState.clickable
+        contentView.isLongClickable = touchState.longClickable
+    }
+
+    private class TouchState(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
 
     private fun getTodoClickableSpan(discussionTodoMessage: DiscussionTodoMessage): ClickableSpan {
         return object : NoUnderClickableSpan() {
@@ -118,9 +169,10 @@
 
     /**
      * Shows the localized notice text unstyled; the 20-line default applies only on the missing
-     * relation id path.
+     * relation id path. Links left on by an earlier message in the same view are switched off.
      */
     private fun fallbackRefreshSystemContentUI(systemChatMessage: SystemChatMessage, maxLines: Int = 20) {
+        disableLinks()
         todoChatView.contentView().maxLines = maxLines
         todoChatView.contentView().text = AtworkUtil.getSystemNoticeContentI18n(systemChatMessage)
     }
